Handler timeouts only work if they expire at the moment the handler is suspended in awaitLayoutDirection. If one expires at any other time, it is either lost, so the next wait can hang forever, or it throws IllegalStateException on a continuation that has already resumed. A nested runWithTimeoutOrNull also swallows the timeout of an enclosing block.

Once a timeout has expired, every further wait inside its block should fail with HandlerTimeoutException, including for timeouts of zero or less. An enclosing timeout must reach its own block. Blocks that finish without waiting again should still return their result.

The timeout helpers have a single way to act: they call resumeWith with a HandlerTimeoutException on whatever centeredOffset holds. That works when the handler is suspended in awaitLayoutDirection at that moment. In every other state the expiry has nowhere to go, because nothing records that it happened.

There are two ways this goes wrong, depending on what is in the field. If centeredOffset is null, the safe call does nothing and the job ends. The block then continues with no time limit, and its next awaitLayoutDirection can suspend indefinitely. If the field still holds a continuation that has already been resumed, resumeWith on it throws IllegalStateException, because a CancellableContinuation accepts only one resumption. Neither awaitLayoutDirection nor runWithTimeout clears the field, so the second case depends on whether whoever resumes the handler does so. The node probably does, but the timeout code should not rely on it.

The branch for timeMillis <= 0L has the same weakness in a sharper form. It fails the stored continuation, then falls through and launches a job that does it again after delay(0). Take runWithTimeout(0L, block) called while centeredOffset holds a completed continuation: today the first resumeWith throws IllegalStateException before block is even invoked. With the new code, expire sees that the continuation is not active, clears the field and only marks the timeout. The block then starts, and its first awaitLayoutDirection throws HandlerTimeoutException(0).

Nesting is the third problem. Suppose an outer runWithTimeoutOrNull has 100 ms, an inner one has 500 ms, and the inner block is waiting. At 100 ms the outer job fails the wait with HandlerTimeoutException(100). The inner catch takes any HandlerTimeoutException and returns null, so the outer block carries on as if only the inner limit had passed. The outer job has finished by then, so the outer limit never applies again.

All three come from treating expiry as a one-off event, so I want to make it state. Each runWithTimeout call gets an ActiveTimeout with an expired flag, and activeTimeouts holds those whose blocks are still running, outermost first. Expiring a timeout sets the flag and fails the current wait if there is one. awaitLayoutDirection checks the flags before it suspends, so an expiry that found no waiting handler is delivered at the next wait.

I considered only adding an isActive check before resumeWith. That would remove the IllegalStateException, but it would turn the crash into a silently lost timeout, which is harder to notice. Switching to the withTimeout function from kotlinx.coroutines is another option. However, it would throw a different exception type and tie the timer to the handler's own context, which is EmptyCoroutineContext here, instead of the node's scope. Keeping the job on density.nodeScope() preserves where the delay runs.

For nesting, the inner runWithTimeoutOrNull has to tell its own expiry from an enclosing one. By the time its catch runs, the finally in runWithTimeout has already taken the inner timeout out of activeTimeouts, so only enclosing timeouts are left. Calling throwIfExpired there is therefore enough. In the 100 and 500 ms example it finds the outer entry expired and throws HandlerTimeoutException(100), and the outer call returns null. If no enclosing timeout has expired, the inner call returns null as it does now. I prefer this to comparing exception instances, since the coroutine machinery may copy an exception when it recovers stack traces.

Because the flag stays set, a block that catches the exception itself and waits again fails again, whereas today it could go on waiting. That is intended, since a block past its limit should not be able to wait without one. A block that finishes without another wait still returns its value, because nothing interrupts it between waits. If several timeouts have expired, the outermost one is reported, as it is the one that has to unwind furthest.

The order inside expire matters. It takes the continuation out of centeredOffset before resuming it, because resumption can run the handler inline, and the handler may store a new continuation straight away. Clearing the field afterwards would erase that new wait. Inline resumption also means that the finally may cancel the job from within the job itself, which is harmless because expire is its last step.

The new list and flag are plain fields, like centeredOffset and layoutDirection. This assumes that the node's scope runs on the same thread as the handlers, which is probably so but still has to be checked. The signatures of both timeout functions stay as they are. That matters because ResultContinuation2 calls runWithTimeoutOrNull with a timeout of 0L, and that call still compiles and takes the zero path.

Tests should pin down a timeout that expires between two waits, once with centeredOffset null and once with a completed continuation left in it; in both cases the next wait must throw HandlerTimeoutException. They should also cover the nested 100 and 500 ms case, where the outer call must return null without resuming the outer block's work. A zero timeout needs two checks: a waiting block fails at its first wait, and a block that never waits returns its result. Finally, a wait made after a timed block has ended must suspend normally, which shows that the timeout has left the list.

@@ -3,7 +3,8 @@
  * node, and the object is also the continuation that, on completion, removes itself from the
  * node's handler list under the node's lock before resuming the caller. A handler suspends through
  * awaitLayoutDirection, which records the requested pass and its continuation so the timeout
- * helpers can later fail it.
+ * helpers can later fail it. A timeout that expires while the handler is not suspended there is
+ * remembered and fails the next awaitLayoutDirection call inside its block.
  */
 package unnamed
 
@@ -22,16 +23,21 @@
 
     var layoutDirection = EventPass.Main
     /**
-     * Holds the continuation from the latest awaitLayoutDirection call; the timeout helpers fail
-     * it through this field.
+     * Holds the continuation from the latest awaitLayoutDirection call; an expiring timeout takes
+     * it out of this field before failing it.
      */
     var centeredOffset: CancellableContinuation<Any?>? = null
 
+    // Timeouts whose blocks are still running, outermost first
+    private val activeTimeouts = ArrayList<ActiveTimeout>()
+
     /**
      * Does not resume by itself; the continuation stays in centeredOffset until something else
-     * resumes it.
+     * resumes it. Throws HandlerTimeoutException without suspending if a timeout around the call
+     * has already expired.
      */
     suspend fun awaitLayoutDirection(pass: EventPass): Any? {
+        throwIfExpired()
         return suspendCancellableCoroutine<Any?> { cont ->
             layoutDirection = pass
             centeredOffset = cont
@@ -45,6 +51,31 @@
         continuation.resumeWith(result)
     }
 
+    private class ActiveTimeout(val timeMillis: Long) {
+        var expired = false
+    }
+
+    /**
+     * Marks the timeout as expired and fails the current wait, if there is one. Otherwise the mark
+     * makes the next awaitLayoutDirection call fail.
+     */
+    private fun expire(timeout: ActiveTimeout) {
+        timeout.expired = true
+        val waiting = centeredOffset ?: return
+        // Cleared first, because the resumed handler may store its next continuation right away
+        centeredOffset = null
+        if (waiting.isActive) {
+            waiting.resumeWith(Result.failure(HandlerTimeoutException(timeout.timeMillis)))
+        }
+    }
+
+    private fun throwIfExpired() {
+        val timeout = activeTimeouts.firstOrNull { it.expired }
+        if (timeout != null) {
+            throw HandlerTimeoutException(timeout.timeMillis)
+        }
+    }
+
     fun getSnapshot(): TouchConfig = Nodes.hostOf(density).config
 
     override val context: CoroutineContext
@@ -53,22 +84,27 @@
     override fun pixelDensity(): Float = density.pixelDensity()
 
     /**
-     * A job on the node's scope waits timeMillis, then fails the stored continuation with
-     * HandlerTimeoutException. The finally cancels that job once block returns or throws, so a
-     * finished block is not failed late.
+     * A job on the node's scope waits timeMillis, then expires the timeout. A timeout of zero or
+     * less has expired before block starts and needs no job. The finally cancels the job and drops
+     * the timeout once block returns or throws, so a finished block is not failed late.
      */
     suspend fun runWithTimeout(timeMillis: Long, block: ScopedBlock): Any? {
-        if (timeMillis <= 0L) {
-            centeredOffset?.resumeWith(Result.failure(HandlerTimeoutException(timeMillis)))
+        val timeout = ActiveTimeout(timeMillis)
+        val job = if (timeMillis > 0L) {
+            density.nodeScope().launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
+        } else {
+            expire(timeout)
+            null
         }
-        val job = density.nodeScope().launch {
-            delay(timeMillis)
-            centeredOffset?.resumeWith(Result.failure(HandlerTimeoutException(timeMillis)))
-        }
+        activeTimeouts.add(timeout)
         try {
             return block.invoke(this)
         } finally {
-            job.cancel(CancellationReasons.blockFinished)
+            job?.cancel(CancellationReasons.blockFinished)
+            activeTimeouts.remove(timeout)
         }
     }
 
@@ -92,6 +128,8 @@
         return try {
             runWithTimeout(timeMillis, block)
         } catch (e: HandlerTimeoutException) {
+            // This call's own timeout is no longer active here, so only an enclosing one can throw
+            throwIfExpired()
             null
         }
     }
